Tapping Cancel on the signature dialog closes it at once, even after the customer has signed or a remark has been typed. One stray tap throws that work away. Cancel should ask for confirmation first whenever there is something to lose.

The Cancel button's listener just calls dismiss(). The dialog is non-cancellable, so Cancel is the only way out besides Save. Cancel sits next to Save and Clear, so one mis-tap loses a signature the customer has to draw again, and any remark with it. The upload path already guards against a hasty tap with uploadAlert(). Discarding has no such guard, even though it also loses work.

I want to ask only when there is something to lose, so an empty dialog still closes with one tap. The code already tracks whether something has been drawn. The OnSignedListener enables saveButton in onSigned() and disables it in onClear(). So saveButton.isEnabled() tells me whether the pad holds a drawing, and I don't need to query the pad itself. The remark counts too, so I also check remark_edittext.getText().length() > 0. If either is true, Cancel opens a new discardAlert(). Otherwise it calls dismiss() as it does today. The new alert copies uploadAlert's shape and button texts: an AlertDialog.Builder on getActivity(), "Yes" dismisses the signature dialog and "No" cancels only the alert. No new imports are needed. Cancel still never calls mListener, so callers see nothing new. They still get a result only from Save.

Some examples. With a signature drawn and no remark, tapping Cancel closes the dialog immediately today. Afterwards it asks "Discard the signature and remark?", and "No" leaves the drawing in place. With nothing drawn and an empty remark, both versions close at once. After Clear, onClear() disables saveButton, so the drawing no longer counts. A typed remark alone still brings up the question.

A test should pin down four cases. An untouched dialog dismisses on Cancel. A signed pad shows the alert instead. "No" keeps the dialog and its drawing. "Yes" dismisses without ever calling the listener. Both subclasses get the new behaviour through the shared base class, and none of their overrides change.

@@ -101,7 +101,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A drawn signature (Save is enabled) or a typed remark is only thrown away after a confirmation.
+                if (saveButton.isEnabled() || remark_edittext.getText().length() > 0) discardAlert();
+                else dismiss();
             }
         });
 
@@ -142,4 +144,24 @@
                 })
                 .show();
     }
+
+    /** Confirmation before Cancel throws away a drawn signature or a typed remark; only "Yes" closes the dialog. */
+    public void discardAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard")
+                .setMessage("Discard the signature and remark?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
